The role list is reused for whichever process row the screen is editing, but handing it a new list of roles does not refresh it. Rows already on screen keep showing the previous process row's roles, and their holders stay linked to that row's beans, so a tick or price typed before anything redraws lands in the wrong process row and is saved there. If the new list has a different length, the list's item count no longer matches what is on screen. Switching to another row's roles should redraw the list and cut every link to the old beans at once.

Each holder writes user edits into whatever bean sits in its `bean` field. onBindViewHolder clears that field, fills the views, then attaches the new bean. That part is sound. The weak spot is setData: it only swaps the list reference. It does not notify the adapter, and it does not touch the holders that are already bound. The screen calls setPosition and setData on one shared adapter, so the same holders are meant to serve the roles of different process rows one after another.

After a swap, every visible holder still shows the old row's name, tick and prices. Its listeners are also still wired to the old row's beans. A user who taps a checkbox before a redraw writes into the previous process row. Nothing in the adapter ever tells the RecyclerView that the data changed. If the caller does not notify it separately, getItemCount returns the new size while the laid-out children reflect the old one. That is the state RecyclerView treats as an inconsistency. Whether the caller notifies after setData still has to be checked, and it probably should not be relied on.

Take a row with roles A, B and C on screen that is switched to a row with roles D and E. Today getItemCount returns 2 while three children remain, and the child showing A still holds A's bean, so a tick there sets A's checked flag. With the change, setData first nulls the bean in all three holders, so a tick at that moment changes nothing. It then calls notifyDataSetChanged. The next layout binds D and E into two holders and recycles the third.

Calling notifyDataSetChanged alone would fix the redraw. It would not close the window between the swap and the next layout pass, because the holders keep their old beans until they are rebound. To close that window the adapter has to reach its bound holders, and it cannot ask the RecyclerView because it has no reference to it. I therefore keep a small list of holders that currently carry a bean. onBindViewHolder adds the holder once its bean is attached, checking contains first so a rebind does not duplicate it. setData nulls every tracked holder's bean and clears the list before it notifies. ViewHolder does not override equals, so contains and remove work by identity, which is what I want. The existing ArrayList and List imports cover this, so no new import is needed.

Holders that go to the pool should let go as well. Otherwise a pooled holder keeps a reference into a list the screen may already have moved away from. Overriding onViewRecycled to null the bean and drop the holder from the list handles that. A holder that RecyclerView throws away without recycling, for example after a failed recycle, would stay in the list. That is harmless, because the next setData clears the list anyway.

A redundant notify is fine. If the caller also calls notifyDataSetChanged, the second call only requests the same layout. If setData runs before the adapter is attached to a RecyclerView, there are no observers and no bound holders, so both steps do nothing. Passing the same list again just rebinds the visible rows from their own beans, which is what they already show.

The comment on the `bean` field says it is null while binding. That stops being the full list of cases, so I reword it to cover recycling and a list swap too. setData gets a short doc comment saying it redraws. The header and class comments still describe the behaviour correctly.

A test should bind three roles, call setData with a two-role list, and then toggle a still-attached checkbox before any layout pass. The old beans must be unchanged. After layout, exactly two rows must show D and E, and edits there must reach the new beans. A second test should recycle a holder and assert that its bean field is null.

@@ -35,6 +35,8 @@
     private List<ProcessModelBean.RoleProcessBean> data = new ArrayList<>();
     private ProcessSetActivity activity;
     private int position;
+    /** Holders that currently carry a bean; setData detaches them from the list it replaces. */
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
 
     public RoleProcessListAdapter(Context context) {
         this.context = context;
@@ -49,8 +51,18 @@
         this.position = position;
     }
 
+    /**
+     * Shows another list of roles and redraws. Holders still showing the previous list are cut
+     * off from its beans at once, so nothing done before they are rebound lands in the previous
+     * process row.
+     */
     public void setData(List<ProcessModelBean.RoleProcessBean> data) {
+        for (ViewHolder holder : boundHolders) {
+            holder.bean = null;
+        }
+        boundHolders.clear();
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,6 +85,14 @@
         // The bean is attached only after the views show it, so later edits by the user land in
         // it.
         holder.bean = bean;
+        if (!boundHolders.contains(holder)) boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A holder going to the pool no longer shows its bean, so it lets go of it.
+        holder.bean = null;
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -84,7 +104,8 @@
         CheckBox check;
         EditText price1, price2;
         /**
-         * The bean the listeners write to; it is null while binding.
+         * The bean the listeners write to; it is null while binding, once the holder is
+         * recycled, and after setData until the holder is bound again.
          */
         ProcessModelBean.RoleProcessBean bean;
 
